The MapUtil and ArrayUtil converters and the bucket listing in Utils run on hot paths. The converters run on every bridge call and the listing runs on every sync. Their tests only use tiny inputs: a six-key map, a four-element list and a bucket with one new file. Any change meant to speed these paths up could drop, reorder or retype entries once inputs grow, and nothing would catch it. The tests should feed them realistically large payloads, deep nesting and batches of files, and pin down that everything comes through complete, in order and with the right values.

The converters in MapUtil and ArrayUtil sit between JavaScript and Java for every message that crosses the bridge. Utils.getFileDataOfBucket is what a sync calls to find what a media folder gained. These are the hot paths of this part of the app and the first places anyone would tune. The existing checks are good on semantics. They cover insertion order, Double at the top level versus Long inside lists, Timestamp detection, and longs beyond the int range surviving as doubles. But every input is a handful of entries. The bucket test indexes one old file and one new file.

That leaves a gap for exactly the work these paths invite. Suppose someone swaps the per-key iteration in toJSONObject for something faster, presizes arrays in toMap, or rewrites the bucket query to page through results. The current tests would pass even if the tuned code lost entries past some size, reordered keys once a hash table grew, or returned only the first row of a batch. A six-key map says nothing about key two thousand.

So the task is test-side only: exercise these paths at volume and assert completeness, order and per-element values. I cannot change the helpers from here, and nothing says they are wrong. What is missing is a guard that makes optimising them safe.

For the converters I want a separate test rather than a bigger first test, so a failure points at scale and not at semantics. It builds a map with two thousand integer keys, k0 to k1999, plus a list of two thousand pushed ints. Under toJSONObject the existing test already fixes that keys come out in insertion order, so I can walk json.keys() and expect k0 through k1999 followed by "list". That needs java.util.Iterator. The JSON list needs org.json.JSONArray to check its length and its last element, which should be the whole number 1999.

The same map through toMap must give count plus one entries. Going by the existing assertions, the top-level k1999 becomes the Double 1999.0 and every list element becomes a Long, so element i is i as a long. I check every element, not just the ends, because a faulty bulk copy often gets the ends right. The JSON round trip through MapUtil.toMap(JSONObject) and toWritableMap must give back a bridge array of two thousand with getInt(1999) equal to 1999. ArrayUtil.toWritableArray applied to the Object[] of Longs must keep the size and give 1999.0 from getDouble at the last index. That matches how the first test already reads longs back.

Nesting is the other shape a tuned converter can break, since the array and map conversions recurse. I nest a single string "core" inside a hundred arrays, put that in a map, and descend both the JSON form and the Java form a hundred levels. At the bottom I expect exactly "core". In the Java form each level is an Object[] of length one, per the existing comment that nested arrays become Object[]. I stop at toMap and toJSONObject and do not push the Object[] back through toWritableMap. The existing test only shows toWritableMap taking Lists, so I don't assert on a path it may not support.

For the bucket listing, the present test writes old.png, records lastRead as one second past now, sleeps until the clock reaches it, indexes new.png with five bytes, and expects exactly one result. I keep all of that and its assertions: uri equals the path, size is 5L, dateAdded is at least lastRead. I grow both sides around it. Before the bucket is read, ten more files, old0.png to old9.png, are indexed alongside old.png. None of them may appear in the result. After the wait, twenty-five more files, new0.png to new24.png, are indexed, with file i holding i plus one zero bytes. Each size is then distinct and tied to its index. new3.png, for example, must come back with size 4L, and a mix-up between rows would show.

The count check stays exact but tightens from 1 to 1 plus the batch size, 26. It also gains assertNull checks for old.png and each earlier file. So the result has the right number of entries, each fresh file is present with the correct uri, size and a dateAdded at or after lastRead, and no pre-read file leaks in. That covers both sides of the lastRead filter at volume.

The sleep loop does not change. Its cost is at most about a second and does not grow with the number of files. The extra files are written before lastRead is taken or after the wait, so the timing argument in the comments still holds. The old.png files are indexed before lastRead is computed, and the batch is indexed after the clock reaches it. The comment claiming only new.png was added must become true again, so I reword it to name new.png and the batch. The comment on Camera being the only indexed folder stays true because every extra file is written into the same folder. The lookup of an unknown id 999 still returns null: it runs before the ten extra old files are indexed, so 999 is still not a known row.

The file header describes what the tests cover, so I add one sentence saying the converters and the bucket listing are also fed payloads and batches of realistic size. That keeps it accurate.

New imports are java.util.ArrayList and java.util.Iterator next to the existing java.util ones, and org.json.JSONArray next to JSONObject. Everything else used is already called in the file in the same way: Arguments, MapUtil, ArrayUtil, MediaStoreProvider.index, Files.write and Utils.getFileDataOfBucket.

Edge cases I considered. A zero-filled byte array instead of the {1, 2, 3} pattern should not matter, since the existing files aren't valid images either and only length feeds size. Two thousand is large enough to cross any small-table or small-array threshold without slowing the Robolectric run much. A hundred levels of nesting is deep enough to catch a broken recursion step without risking stack depth.

No check is dropped or loosened. The first test, the metadata test and the notification test are untouched. Every existing assertion in the bucket test keeps its exact value, and the only changed one, the result count, becomes stricter.

@@ -3,7 +3,9 @@
  * React Native bridge maps, JSON and Java values, and UploadHelper turning a JSON string into
  * Firebase Storage custom metadata and naming files from media Uris. They also cover Utils listing
  * the files a media bucket gained since it was last read, and SyncNotificationUtils building its
- * notification.
+ * notification. The converters and the bucket listing run on every bridge call and every sync, so
+ * they are also fed payloads and batches of realistic size, to guard the speed-ups those hot paths
+ * invite against dropping, reordering or retyping entries.
  */
 package com.ralvetix;
 
@@ -36,12 +38,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import mediastore.MediaStoreProvider;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,6 +105,70 @@
     }
 
     @Test
+    public void largeAndDeepBridgeValuesConvertCompletelyAndInOrder() throws Exception {
+        // A payload the size a real bridge call carries: every key and element must come through,
+        // in the order it went in, with the same number types as the small cases.
+        int count = 2000;
+        WritableMap wide = Arguments.createMap();
+        WritableArray longList = Arguments.createArray();
+        for (int i = 0; i < count; i++) {
+            wide.putInt("k" + i, i);
+            longList.pushInt(i);
+        }
+        wide.putArray("list", longList);
+
+        JSONObject json = MapUtil.toJSONObject(wide);
+        assertEquals(count + 1, json.length());
+        Iterator<String> keys = json.keys();
+        for (int i = 0; i < count; i++) {
+            assertEquals("k" + i, keys.next());
+        }
+        assertEquals("list", keys.next());
+        JSONArray jsonList = json.getJSONArray("list");
+        assertEquals(count, jsonList.length());
+        assertEquals(count - 1, jsonList.getInt(count - 1));
+
+        // Top-level numbers become Doubles, list elements Longs, exactly as for the small map.
+        Map<String, Object> java = MapUtil.toMap(wide);
+        assertEquals(count + 1, java.size());
+        assertEquals((double) (count - 1), java.get("k" + (count - 1)));
+        Object[] javaList = (Object[]) java.get("list");
+        assertEquals(count, javaList.length);
+        for (int i = 0; i < count; i++) {
+            assertEquals((long) i, javaList[i]);
+        }
+
+        ReadableArray back = MapUtil.toWritableMap(MapUtil.toMap(json)).getArray("list");
+        assertEquals(count, back.size());
+        assertEquals(count - 1, back.getInt(count - 1));
+        WritableArray fromLongs = ArrayUtil.toWritableArray(javaList);
+        assertEquals(count, fromLongs.size());
+        assertEquals(count - 1, fromLongs.getDouble(count - 1), 0);
+
+        // A hundred arrays inside one another still hold the innermost value at the bottom.
+        int depth = 100;
+        WritableArray nested = Arguments.createArray();
+        nested.pushString("core");
+        for (int i = 0; i < depth; i++) {
+            WritableArray outer = Arguments.createArray();
+            outer.pushArray(nested);
+            nested = outer;
+        }
+        WritableMap holder = Arguments.createMap();
+        holder.putArray("deep", nested);
+        JSONArray jsonLevel = MapUtil.toJSONObject(holder).getJSONArray("deep");
+        Object[] javaLevel = (Object[]) MapUtil.toMap(holder).get("deep");
+        for (int i = 0; i < depth; i++) {
+            assertEquals(1, jsonLevel.length());
+            assertEquals(1, javaLevel.length);
+            jsonLevel = jsonLevel.getJSONArray(0);
+            javaLevel = (Object[]) javaLevel[0];
+        }
+        assertEquals("core", jsonLevel.getString(0));
+        assertEquals("core", javaLevel[0]);
+    }
+
+    @Test
     public void uploadMetadataJsonBecomesCustomMetadata() throws Exception {
         // customMetadata is read through reflection, because the assertions need the whole map.
         Field custom = StorageMetadata.class.getDeclaredField("customMetadata");
@@ -122,6 +191,14 @@
         assertEquals("old.png", UploadHelper.getFileNameFromUri(host.app, oldUri));
         // An id the provider doesn't know gives null, not an exception.
         assertNull(UploadHelper.getFileNameFromUri(host.app, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 999)));
+        // More files already in the bucket before it is read; none of them may come back.
+        List<File> earlier = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            File stale = new File(folder, "old" + i + ".png");
+            Files.write(stale.toPath(), new byte[]{1});
+            MediaStoreProvider.index(host.app, stale);
+            earlier.add(stale);
+        }
 
         // Camera is the only indexed folder, so the first group is its bucket.
         String bucket = ((ReadableArray) host.call(host.module::fetchGalleryFolders)).getMap(0).getString("groupId");
@@ -137,15 +214,36 @@
         File fresh = new File(folder, "new.png");
         Files.write(fresh.toPath(), new byte[]{1, 2, 3, 4, 5});
         MediaStoreProvider.index(host.app, fresh);
-
-        // Results are keyed by file path; only new.png was added after lastRead.
+        // A sync finds many files at once; file i of the batch holds i + 1 bytes, so each size is
+        // distinct and tied to its file.
+        List<File> batch = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            File added = new File(folder, "new" + i + ".png");
+            Files.write(added.toPath(), new byte[i + 1]);
+            MediaStoreProvider.index(host.app, added);
+            batch.add(added);
+        }
+
+        // Results are keyed by file path; only new.png and the batch were added after lastRead.
         Map<String, Map> files = Utils.getFileDataOfBucket(host.app, bucket);
-        assertEquals(1, files.size());
+        assertEquals(1 + batch.size(), files.size());
         Map<?, ?> file = files.get(fresh.getPath());
         assertEquals(fresh.getPath(), file.get("uri"));
         // size comes back as a Long, here the 5 bytes written.
         assertEquals(5L, file.get("size"));
         assertTrue((Long) file.get("dateAdded") >= lastRead);
+        for (int i = 0; i < batch.size(); i++) {
+            File added = batch.get(i);
+            Map<?, ?> entry = files.get(added.getPath());
+            assertNotNull(entry);
+            assertEquals(added.getPath(), entry.get("uri"));
+            assertEquals((long) (i + 1), entry.get("size"));
+            assertTrue((Long) entry.get("dateAdded") >= lastRead);
+        }
+        assertNull(files.get(old.getPath()));
+        for (File stale : earlier) {
+            assertNull(files.get(stale.getPath()));
+        }
     }
 
     @Test
